Editing the dialogue text of a mood record silently loses the user's work when the save fails. The dialog closes as soon as confirm is tapped, before the request has even been sent, and the error callback does nothing. The user gets no sign that the save failed, and what they typed is gone.

The dialog should stay open until the save succeeds. While the request runs, the user should not be able to submit again. If the save fails, the typed text should still be there and the reason should be shown, so the user can try again. Success should behave as it does today: the record is saved, the refresh broadcast is sent and the dialog closes.

Today the confirm handler trims the input and refuses it with a toast if it is blank. It closes the dialog if no record was supplied. Otherwise it calls dismiss() first and only then calls NewMoodDetailModel.mood_record_saveMoodRecord. The existing comment says so: the dialog closes before the request is sent, so the request's outcome is never shown in it. The success callback sends the "addEmotion" broadcast, and the error callback is empty.

The result is that a failed save has no visible effect. Suppose the user types "今天很开心" and taps confirm while the network is down. The dialog disappears, error(code, msg) runs and does nothing, and the five characters are gone. Nothing tells the user the record was not updated. They probably assume it was, until the mood screen fails to show the new text.

The cause is the order of operations, not the request itself. The dialog is the only place that holds the text. Dismissing it before the outcome is known throws that text away whether or not the server accepted it. The fix is to keep the dialog alive until the outcome arrives. It then closes on success, and on failure it stays open and explains why.

A simpler idea would be to keep the early dismiss and toast the error message afterwards. That tells the user something went wrong, but the text is still lost, so they have to type it all again. Toasting from a dismissed fragment also relies on mContext outliving it. The dialog already has everything needed to retry, so keeping it open is the better choice.

Once the dialog stays open during the request, a second tap on confirm would send the same record twice. The early dismiss used to prevent that by accident. So I disable tvConfirm and etContent before sending. That blocks a second submission and also stops the text from changing while it is in flight. On error both are enabled again, so the user can fix the text or just tap confirm again. tvConfirm is captured by the anonymous callback, so it has to become final, like tvCount and etContent already are.

The user can still close the dialog with back or an outside tap while the request runs. The early dismiss used to hide this case. In the success path the broadcast still has to go out, because the record really was saved. That part stays as it is and is still sent through mContext. Dismissing afterwards, though, is only safe if the fragment is still attached. Calling dismiss on a fragment that is already gone, or after the host saved its state, can fail inside the fragment transaction. So success checks isAdded() and then uses dismissAllowingStateLoss(). In the error path, a fragment that is no longer added has no view worth unlocking and no visible dialog to explain. It returns early and shows no toast.

For the error message I show msg from the callback. I don't know the exact shape of what OkGoCallback delivers. It may well be null or empty for transport failures, so in that case I fall back to a fixed "保存失败，请重试". Utils.isNullAndEmpty is already used for the input check and suits this test. Utils.showToast is already how this dialog reports the blank-input case, so the failure toast looks the same.

Some things do not change. The blank-input check, the null-record branch that only closes the dialog, the untrimmed text that is sent, and the broadcast action and extra all stay the same. The caller still creates the dialog with newInstance("") and setDialogListener(mContext, mDataEntity), and nothing in that contract moves. What a caller will notice is that, with a record supplied, confirm now closes the dialog only after a successful save, not on tap. It also stays open with a toast when the save fails.

Comments have to follow the behaviour. The file header says the button "dismisses, then calls" the save, and the class comment only mentions the success path. The header describes the old order and the class comment leaves out a failed save, so I rewrite them to say the input is locked and the dialog closes on success, while a failure keeps the text and shows the reason. The inline comment about the dialog closing before the request goes away with that behaviour. New comments explain the lock and the isAdded() guard.

A test should drive the model's callback by hand. When error fires with a message, the dialog should still be showing, etContent should still hold the typed text, both views should be enabled again, and the message should be toasted. When error fires with a null message, the fallback text should be toasted. When success fires, the broadcast should be sent and the dialog dismissed. When success fires after the user already closed the dialog, the broadcast should still go out and nothing should throw. Between the tap and the callback, a second tap on confirm should not reach the model.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that edits the dialogue text of a mood record. newInstance puts the hint into
  * the arguments, and setDialogListener supplies the context and the record to save against. The
- * confirm button checks the trimmed text, dismisses, then calls
- * NewMoodDetailModel.mood_record_saveMoodRecord; only its success callback sends the broadcast.
+ * confirm button checks the trimmed text, locks the input and calls
+ * NewMoodDetailModel.mood_record_saveMoodRecord; its success callback sends the broadcast and
+ * dismisses, while a failure unlocks the input and shows the reason.
  */
 package com.obretor.customview;
 
@@ -28,7 +29,8 @@
 /**
  * 编辑对话框内容, as a dialog fragment: the typed text (counted against 150) is saved as the mood
  * record's dialogue through mood_record_saveMoodRecord, and on success the "addEmotion" broadcast
- * tells the mood screen to refresh. Empty or blank text is refused with a toast.
+ * tells the mood screen to refresh. Empty or blank text is refused with a toast. If the save fails
+ * the dialog stays open with the typed text kept, and the reason is shown in a toast.
  */
 public class EditDuiHuaContentDialogFragment extends DialogFragment {
     /**
@@ -75,7 +77,7 @@
             mContext = getActivity();
         }
         View view = inflater.inflate(R.layout.dialog_edit_dui_hua_content, container, false);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        final TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         final TextView tvCount = view.findViewById(R.id.tv_count);
         final EditText etContent = view.findViewById(R.id.et_content);
         // A missing arguments Bundle leaves an empty hint.
@@ -106,9 +108,11 @@
                 } else if (mDataEntity == null) {
                     dismiss();
                 } else {
-                    // The dialog closes before the request is sent, so the request's outcome is
-                    // never shown in it.
-                    dismiss();
+                    // The dialog stays open while the request runs, so a failed save keeps the
+                    // typed text. Confirm and the input are locked until the outcome is known,
+                    // which also stops a second tap from sending the record twice.
+                    tvConfirm.setEnabled(false);
+                    etContent.setEnabled(false);
                     // The text sent is the untrimmed input, so leading and trailing spaces are
                     // kept.
                     NewMoodDetailModel.getInstance().mood_record_saveMoodRecord(mContext, mDataEntity.getId(), null,
@@ -119,10 +123,24 @@
                                     // or the hosting activity.
                                     mContext.sendBroadcast(new Intent().setAction("com.obretor.record_mood")
                                             .putExtra("result", "addEmotion"));
+                                    // The user may have closed the dialog while the request ran;
+                                    // only a dialog that is still attached is dismissed, and the
+                                    // state-loss variant avoids failing after the host was saved.
+                                    if (isAdded()) {
+                                        dismissAllowingStateLoss();
+                                    }
                                 }
 
                                 @Override
                                 public void error(String code, String msg) {
+                                    // The dialog is still open with the text in place, so the
+                                    // user can read why it failed and try again.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    tvConfirm.setEnabled(true);
+                                    etContent.setEnabled(true);
+                                    Utils.showToast(mContext, Utils.isNullAndEmpty(msg) ? "保存失败，请重试" : msg);
                                 }
                             });
                 }
